A video that has been partly watched starts from the beginning each time the user comes back to it. Leaving the screen briefly loses the place, and so does rotating the device or a refresh of the group while the video plays, which is tiresome with longer clips. Playback should continue from where the viewer was, including after the screen is recreated. A video that has finished, or was left within its last second, should start from the beginning. Playback should still start by itself on return, and ads should be requested as they are today.

The cause is in `playFirstVideo`. Its body runs inside `repeatOnLifecycle(Lifecycle.State.RESUMED)`, so the block is executed again each time the view lifecycle returns to RESUMED. Each run builds a new `mainVideo` and hands it to `player.setMediaItem` with `playWhenReady = autoPlay`. Nothing in that block looks at how far the previous item had played, and no position is passed along. Replacing the media item in media3 resets the position by default, and the `BellenorPlayer` wrapper probably keeps that default, so the viewer is sent back to zero.

`onPause` does not help either. It calls `super.onPause()` and then goes on to report the viewing session if `trackStat` is true. The session fields are timestamps and totals for analytics. `playbackMillis`, for instance, is a total of play time and not a place in the video, so it cannot serve as a resume point: a viewer who seeks forward has a small total and a large position. I need a separate field, which I call `resumePositionMs`.

One alternative is to stop setting the media again on resume, for example by doing it only once per view. That would probably fix the short trip away from the screen. However, it would change when `canDisplayAd` is checked and when the bumper ad is requested, because both happen inside the repeated block. It would also do nothing for recreation, where there is a new player with no item in it. Keeping the block as it is and carrying the position across the replacement leaves the ad flow alone and covers both situations.

The position has to be read at two moments. The first is `onPause`, so that the value is ready if the view or the whole fragment goes away afterwards. I put that call before the `trackStat` check, because a viewer without a group id or post id deserves the same behaviour. The second is just before `setMediaItem` in the repeated block. `playFirstVideo` is probably called again when the group changes, possibly in the middle of playback, and then the value from the last pause would be stale. Reading the player directly before the swap avoids a jump back to an old position.

The order inside the block matters. `canDisplayAd` and `getVastUrl` are suspending calls, so the video may move on while they run. I therefore build the ad item first, and only then read the position, set the media and seek, with no suspension point between those three steps. `buildMediaItemWithAd` is still called exactly when ads are enabled and after `getVastUrl`, so the number of ad requests made by a run of the block does not change.

For the reading itself I use `contentPosition` and not `currentPosition`. While an ad plays, `currentPosition` is the position within the ad, so a pause five seconds into a bumper would store 5000 and later skip five seconds of the real video. `contentPosition` gives the place in the content where playback continues after the ad. If that ad precedes the content, the value is 0 and the video starts at the beginning.

The end of the video needs care. If the stored position equalled the duration, returning would seek to the end and finish immediately, or move straight on to the ad item. `isPlaybackEnded` covers the plain case, but a player that is stopped on pause may no longer report the ended state. So I also compare the position with `contentDuration` and treat the last 1000 ms as finished. An unknown duration is a negative constant in media3, so the `duration > 0` check keeps it out of the comparison.

Take a 10-second video paused at 4000 ms. Under the present lines, the next resume sets `mainVideo` again and playback begins at 0. With the new lines, `onPause` stores 4000, the block reads the position again before replacing the item, and `seekTo(4000)` follows `setMediaItem`. If the same video is paused at 9500 ms, the limit is 10000 minus 1000, which is 9000, so 0 is stored and no seek happens. At 8999 ms it is still below the limit and resumes there.

Recreation is handled through the instance state. `onSaveInstanceState` writes only the field and does not touch `player`, because it may be called on a fragment whose view was never created. I read the value back in `onCreate` and not when the view is created, for the same reason: a fragment restored without a view would otherwise save 0 over a good position. After recreation the new player has no `currentMediaItem`, so `rememberPlaybackPosition` returns early and the restored value survives until the seek.

In the ad case, `setMediaItem` receives `mainVideo` followed by `advertVideo`. I expect the main video to be the current item at that point, so `seekTo` with only a position lands in the main video and leaves the ad item queued behind it. That should be confirmed in the wrapper. It also has to be checked that the wrapper does not reset the position to 0 on pause while keeping the item, since that would defeat the reading.

Callers are not affected. The media adapter creates the fragment through `newInstance` with the video, the cached flag and two ids, and that signature and its arguments stay as they are. `autoPlay` keeps its default of true, so a video the user had paused by hand still starts on return, only from a better place. Keeping the paused state would be a separate decision, because the wrapper may already have paused the player by the time `onPause` runs.

Tests should pin down that a pause at 4000 followed by a resume leads to a seek to 4000, with ads enabled and disabled. They should also cover 8999 and 9500 in a 10-second video, a pause during an ad, and a fragment recreated from its saved state. A last case should call `playFirstVideo` a second time during playback and expect the current position, not the one from an earlier pause.

@@ -5,7 +5,9 @@
  * through onPlayingStart and onPlayingStop. onPause then reports the summed session to
  * BellenorAnalytics, but only when post, group and upload ids are all present. IMA ad events
  * toggle the controller and block paging and back presses through ParentActivityUiCallback. The
- * player is created in onCreateView, and every later callback depends on it existing.
+ * player is created in onCreateView, and every later callback depends on it existing. The position
+ * in the video is remembered whenever the media is set again and across fragment recreation, so
+ * playback continues where the viewer left off.
  */
 package com.bellenor.feature.media.ui
 
@@ -59,6 +61,12 @@
         private const val EXTRA_GROUP_ID = "group_id"
         private const val AD_MEDIA_ID_1 = "ad_media_id_1"
         private const val AD_MEDIA_ID_2 = "ad_media_id_2"
+        private const val STATE_RESUME_POSITION = "resume_position"
+
+        /**
+         * A video left this close to its end counts as finished and starts from the beginning.
+         */
+        private const val RESUME_END_MARGIN_MS = 1000L
 
         /**
          * postId and groupId may be null; a null group id is read back as an empty string by the
@@ -109,6 +117,12 @@
     private var playingStartTimestamp: Long? = null
     private var playbackEndCount = 0
     private var playbackMillis = 0L
+
+    /**
+     * Position in the video, not in an ad, to continue from when the media is set again. Zero
+     * means start from the beginning.
+     */
+    private var resumePositionMs = 0L
 
     private var group: Group? = null
 
@@ -136,6 +150,15 @@
      */
     private var shouldInterruptUserTouch = false
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so a fragment that never gets a view keeps the
+        // position for its next save.
+        if (savedInstanceState != null) {
+            resumePositionMs = savedInstanceState.getLong(STATE_RESUME_POSITION, 0L)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // "http" also matches https URLs. The negated flag is passed straight to BellenorPlayer.
         isOnlineVideo = video?.url?.startsWith("http") == true
@@ -159,8 +182,15 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is used, because the player may not exist at this point.
+        outState.putLong(STATE_RESUME_POSITION, resumePositionMs)
+    }
+
     override fun onPause() {
         super.onPause()
+        rememberPlaybackPosition()
 
         // Report the finished viewing session
         if (trackStat) {
@@ -328,19 +358,40 @@
     }
 
     /**
+     * Does nothing while the player has no media, so a position restored from the saved state is
+     * kept until the first item is set.
+     */
+    private fun rememberPlaybackPosition() {
+        val mediaPlayer = player.player
+        if (mediaPlayer.currentMediaItem == null) return
+        // During an ad this is the place where the video continues, not the position in the ad.
+        val position = mediaPlayer.contentPosition
+        // An unknown duration is negative.
+        val duration = mediaPlayer.contentDuration
+        val isNearEnd = duration > 0 && position >= duration - RESUME_END_MARGIN_MS
+        resumePositionMs = if (player.isPlaybackEnded() || isNearEnd) 0L else position
+    }
+
+    private fun restorePlaybackPosition() {
+        if (resumePositionMs > 0) player.player.seekTo(resumePositionMs)
+    }
+
+    /**
      * The block reruns each time the view lifecycle returns to RESUMED, so the media is set again
-     * after every resume.
+     * after every resume. The position in the video is carried over to the new media.
      */
     private fun playFirstVideo(url: String, autoPlay: Boolean = true) = viewLifecycleOwner.lifecycleScope.launch {
         repeatOnLifecycle(Lifecycle.State.RESUMED) {
             val mainVideo = MediaItem.Builder().setUri(url).build()
-            if (!canDisplayAd()) {
+            val advertVideo = if (canDisplayAd()) buildMediaItemWithAd(url, getVastUrl(), AD_MEDIA_ID_1) else null
+            // Read after the suspending calls above, because the old media may play on meanwhile.
+            rememberPlaybackPosition()
+            if (advertVideo == null) {
                 player.setMediaItem(mainVideo, playWhenReady = autoPlay)
             } else {
-                val vastUrl = getVastUrl()
-                val advertVideo = buildMediaItemWithAd(url, vastUrl, AD_MEDIA_ID_1)
                 player.setMediaItem(mainVideo, advertVideo, playWhenReady = autoPlay)
             }
+            restorePlaybackPosition()
         }
 
     }
